A page that starts in the web view needs one bridge call for every value it reads and one for every window or web view setting it changes. That is seven calls for the string getters and up to six for the settings, and each getter blocks the page's script until it is answered.

Let a page read all those strings with one `getStartupValues()` call, and set any of those settings with one `applyScreenSettings(settingsJson)` call. Malformed settings must change nothing and be reported to the page. Pages must be able to learn which settings are supported. All existing calls must keep working.

The bridge object exposes small methods that each do one thing. `getConfig`, `getDeviceType`, `getAppName`, `getClientId`, `getCountryCode`, `getOnboardingConfig` and `getOrigin` each return one string. The setters for background colour, full screen, status bar, navigation bar, scrolling and zoom each take one value. A page that wants everything at start makes seven reads and up to six writes.

The cost is in the crossings, not in the work. A method annotated with `JavascriptInterface` is called synchronously from the page's script, so the script waits while the call travels to the bridge thread and back. For a string getter that wait is unavoidable, because the answer is the return value. The only way to reduce it is to carry more in one answer.

There is also a correctness side to the writes. When a page sends its settings one at a time, a script error between two calls leaves the screen with some settings changed and others not. The bridge cannot detect this, because it never learns that the calls belong together. A single call that carries the whole request lets me read all of it before anything on the screen changes.

I considered a general batch call that takes a list of method names with arguments. It would need a dispatch table that repeats every exposed method, and each new method would have to be entered twice. It would also mix calls that answer directly with calls that answer through a callback name. Two dedicated calls, one for reading and one for setting, cover the start of a page without that second table.

For reading, `getStartupValues` builds a `JSONObject` by calling the existing getters and returns its text. Each member holds exactly the string its getter returns. I do not parse `config` or `onboardingConfig` into nested objects, even though they are probably JSON themselves. Parsing them here would make the grouped answer differ from the single one, and a text that failed to parse would spoil the other members too.

Suppose the getters return "phone" for the device type and "US" for the country code. Today the page gets these from two separate calls. With the new call, the parsed answer has `deviceType` equal to "phone" and `countryCode` equal to "US", next to the other five strings. `JSONObject` may escape a slash in its output, so the raw text of `origin` can look different, but after `JSON.parse` the page has the same string.

For setting, `applyScreenSettings` takes JSON text instead of a list of parameters. Parameters would force the page to send all six values, with no clear way to say that one should stay as it is. With an object, a missing member simply means that the setting is left alone. I treat an explicit JSON null in the same way, since a page that builds its object from optional variables can easily produce one.

The values need strict types. `JSONObject.getBoolean` accepts the string "true" as a boolean, and `optBoolean` turns anything unusable into false, which would hide a page's mistake behind a visible change. So I take the raw value and check it with a safe cast. If the type is wrong I throw a `JSONException`, and `parse` turns that into null exactly as it does for text that is not a JSON object.

Take the input `{"fullScreen":true,"scrollEnabled":false}`. Today this takes two calls, `setFullScreen(true)` and `setScrollEnabled(false)`. Under the new method both setters run from one call, and the page gets true. For `{"fullScreen":"yes","scrollEnabled":false}` the parse fails on `fullScreen`, neither setter runs, and the page gets false. An empty object is a valid request that changes nothing and returns true.

The order of application has to be fixed, because the order of members in a JSON object should carry no meaning. Full screen goes before the two bar settings, since a full screen change probably affects the bars and an explicit bar value should have the last word. The colour goes first of all. Its format is not checked on the bridge, so if the window delegate rejects a bad colour by throwing on the spot, none of the other settings has been touched yet. What the delegate really does with a bad colour still has to be checked.

Names that the app does not know are ignored, not refused. A page can be newer than the installed app, and refusing the whole request over one new name would cost it the settings that do work. Silence alone would leave the page guessing, however, so the startup object also has a `screenSettings` array with the names this app understands. A page can look there and choose a fallback before it sends anything.

The grouped call goes through the class's own setters and not straight to the delegates, so a setting means the same whichever way it arrives. This includes an existing property of the scroll and zoom setters: they write to a settings delegate that is shared by every `WebJsApi` a factory builds. The helpers stay private and carry no annotation, so the page gains exactly two methods. The injected `Factory` is used through a provider elsewhere in the program, and its constructor and methods do not need to change for this.

Some comments need attention as well. The introduction and the class comment both say that each call is handed to one delegate, which stops being true once a call can reach several. I correct those, and I add short references at the getters and the window flags so that someone who adds another one sees that a grouped call exists.

Tests should pin down that each of the seven strings in the startup object equals what its getter returns, including one with quotes and slashes. For settings, they should cover a full request with the order of the delegate calls, a partial request, a null member, an unknown name, a wrong type and text that is not an object, the last two with no delegate call at all. One more test should send every name from `screenSettings` and check that each has an effect, because that list and the parser are separate lines that could drift apart. Local JVM tests will probably need a working `org.json` implementation, since the Android stubs do not provide one.

@@ -3,7 +3,9 @@
  * for its area: help, auth and purchases, storage, downloads, dialogs, analytics, window, gates
  * and settings. A page can call only the methods annotated with JavascriptInterface. Those calls
  * arrive on a WebView background thread, not the main thread. Methods that take a callbackName
- * pass it to the delegate, while the String getters answer the page directly. Instances come only
+ * pass it to the delegate, while the String getters answer the page directly. Two grouped calls
+ * save a starting page many round trips: getStartupValues answers all the String getters at once,
+ * and applyScreenSettings sets several window and web view settings together. Instances come only
  * from Factory, which combines injected delegates with values set for each screen.
  */
 package com.ralleria.android.neutron.webapi.internal
@@ -43,10 +45,15 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The object the web page calls as the WebViewAPI: every method the page may call is annotated
- * here and handed to the delegate that does the work.
+ * here and handed to the delegate that does the work. The grouped calls, getStartupValues and
+ * applyScreenSettings, go through the single methods of this class and so can reach more than one
+ * delegate.
  */
 class WebJsApi private constructor(
     private val helpshiftJsDelegate: HelpshiftJsDelegate,
@@ -79,7 +86,8 @@
     fun openHelpshift(screenType: String) = helpshiftJsDelegate.openHelpshift(screenType)
 
     /**
-     * A synchronous answer: the string goes back to the page as this call's return value.
+     * A synchronous answer: the string goes back to the page as this call's return value. A page
+     * that needs the other strings too can read them all with getStartupValues.
      */
     @JavascriptInterface
     fun getConfig(): String = configJsDelegate.getConfig()
@@ -148,7 +156,7 @@
 
     /**
      * Taken from a Lazy in build, so the device config delegate is created when the first WebJsApi
-     * is built.
+     * is built. getStartupValues includes this answer as deviceType.
      */
     @JavascriptInterface
     fun getDeviceType(): String = deviceConfigJsDelegate.getDeviceType()
@@ -185,7 +193,7 @@
 
     /**
      * These values come from the web config set on the factory and from the store type read when
-     * build ran.
+     * build ran. A string getter added here belongs in getStartupValues as well.
      */
     @JavascriptInterface
     fun getAppName(): String = webConfigJsDelegate.getAppName()
@@ -201,6 +209,26 @@
 
     @JavascriptInterface
     fun getOrigin(): String = webConfigJsDelegate.getOrigin()
+
+    /**
+     * The answers of all the String getters as the text of one JSON object, so that a starting page
+     * makes one blocking call instead of seven.
+     *
+     * Each of those members is the very string its getter returns. config and onboardingConfig are
+     * therefore strings too, not nested objects. The screenSettings member is an array with the
+     * names that applyScreenSettings understands in this version of the app.
+     */
+    @JavascriptInterface
+    fun getStartupValues(): String = JSONObject()
+        .put(KEY_CONFIG, getConfig())
+        .put(KEY_DEVICE_TYPE, getDeviceType())
+        .put(KEY_APP_NAME, getAppName())
+        .put(KEY_CLIENT_ID, getClientId())
+        .put(KEY_COUNTRY_CODE, getCountryCode())
+        .put(KEY_ONBOARDING_CONFIG, getOnboardingConfig())
+        .put(KEY_ORIGIN, getOrigin())
+        .put(KEY_SCREEN_SETTINGS, JSONArray(ScreenSettings.KEYS))
+        .toString()
 
     /**
      * The parent gate delegate was built on the same age gate instance that openAgeGate uses.
@@ -225,7 +253,8 @@
     fun setBackgroundColor(colorHex: String) = windowJsDelegate.setBackgroundColor(colorHex)
 
     /**
-     * These window flags all go to the window delegate made for this screen.
+     * These window flags all go to the window delegate made for this screen. To change several of
+     * them together, a page can use applyScreenSettings.
      */
     @JavascriptInterface
     fun setStatusBarVisible(visible: Boolean) = windowJsDelegate.setStatusBarVisible(visible)
@@ -252,6 +281,38 @@
     }
 
     /**
+     * Sets any of the window and web view settings in one call. settingsJson is the text of a JSON
+     * object with these members, all of them optional:
+     *
+     * - backgroundColor: a string, as for setBackgroundColor
+     * - fullScreen, statusBarVisible, navigationBarVisible: booleans
+     * - scrollEnabled, zoomEnabled: booleans
+     *
+     * A member that is missing or null leaves its setting as it is. Names that are not known here
+     * are ignored, so a page may be newer than the app; getStartupValues lists the known ones.
+     *
+     * Returns false, with nothing changed, if the text is not a JSON object or a known member has
+     * the wrong type. Returns true otherwise.
+     */
+    @JavascriptInterface
+    fun applyScreenSettings(settingsJson: String): Boolean {
+        // The whole text is read before the first setter runs, so a bad member cannot leave the
+        // screen with only some of its settings changed.
+        val settings = ScreenSettings.parse(settingsJson) ?: return false
+
+        // The order is fixed and does not follow the JSON text. The color is the one value whose
+        // format is not checked here, so it goes first, before anything else has changed.
+        settings.backgroundColor?.let { setBackgroundColor(it) }
+        // Full screen goes before the bars, so that an explicit bar setting has the last word.
+        settings.fullScreen?.let { setFullScreen(it) }
+        settings.statusBarVisible?.let { setStatusBarVisible(it) }
+        settings.navigationBarVisible?.let { setNavigationBarVisible(it) }
+        settings.scrollEnabled?.let { setScrollEnabled(it) }
+        settings.zoomEnabled?.let { setZoomEnabled(it) }
+        return true
+    }
+
+    /**
      * The notch delegate was built on this instance's window delegate.
      */
     @JavascriptInterface
@@ -266,6 +327,76 @@
     @JavascriptInterface
     fun openDatePicker(callbackName: String, datePickerConfig: String) =
         datePickerJsDelegate.openDatePicker(callbackName, datePickerConfig)
+
+    /**
+     * What one applyScreenSettings call asks for. A null property means that the page did not
+     * mention the setting.
+     */
+    private class ScreenSettings(
+        val backgroundColor: String?,
+        val fullScreen: Boolean?,
+        val statusBarVisible: Boolean?,
+        val navigationBarVisible: Boolean?,
+        val scrollEnabled: Boolean?,
+        val zoomEnabled: Boolean?
+    ) {
+        companion object {
+            private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+            private const val KEY_FULL_SCREEN = "fullScreen"
+            private const val KEY_STATUS_BAR_VISIBLE = "statusBarVisible"
+            private const val KEY_NAVIGATION_BAR_VISIBLE = "navigationBarVisible"
+            private const val KEY_SCROLL_ENABLED = "scrollEnabled"
+            private const val KEY_ZOOM_ENABLED = "zoomEnabled"
+
+            /**
+             * Every name that parse reads. Pages see this list through getStartupValues.
+             */
+            val KEYS = listOf(
+                KEY_BACKGROUND_COLOR,
+                KEY_FULL_SCREEN,
+                KEY_STATUS_BAR_VISIBLE,
+                KEY_NAVIGATION_BAR_VISIBLE,
+                KEY_SCROLL_ENABLED,
+                KEY_ZOOM_ENABLED
+            )
+
+            /**
+             * Returns null if the text is not a JSON object or a known member has the wrong type.
+             */
+            fun parse(settingsJson: String): ScreenSettings? = try {
+                val json = JSONObject(settingsJson)
+                ScreenSettings(
+                    backgroundColor = json.read<String>(KEY_BACKGROUND_COLOR),
+                    fullScreen = json.read<Boolean>(KEY_FULL_SCREEN),
+                    statusBarVisible = json.read<Boolean>(KEY_STATUS_BAR_VISIBLE),
+                    navigationBarVisible = json.read<Boolean>(KEY_NAVIGATION_BAR_VISIBLE),
+                    scrollEnabled = json.read<Boolean>(KEY_SCROLL_ENABLED),
+                    zoomEnabled = json.read<Boolean>(KEY_ZOOM_ENABLED)
+                )
+            } catch (e: JSONException) {
+                null
+            }
+
+            // getBoolean and getString convert between types, so "true" would pass for a boolean
+            // and 5 for a string. The cast accepts only the type that was asked for.
+            private inline fun <reified T : Any> JSONObject.read(key: String): T? {
+                if (isNull(key)) return null
+                return get(key) as? T ?: throw JSONException("Wrong type for $key")
+            }
+        }
+    }
+
+    // Member names of the getStartupValues answer. Pages read them, so they must not change.
+    private companion object {
+        const val KEY_CONFIG = "config"
+        const val KEY_DEVICE_TYPE = "deviceType"
+        const val KEY_APP_NAME = "appName"
+        const val KEY_CLIENT_ID = "clientId"
+        const val KEY_COUNTRY_CODE = "countryCode"
+        const val KEY_ONBOARDING_CONFIG = "onboardingConfig"
+        const val KEY_ORIGIN = "origin"
+        const val KEY_SCREEN_SETTINGS = "screenSettings"
+    }
 
     /**
      * Holds the injected delegates and delegate factories; the screen's own values (close action,
